Some ad wrappers throw away what their handler gives them. The Fyber interstitial wrapper accepts its handler's listener and the Mintegral wrapper accepts its handler's config, but neither can be read back afterwards. The Chartboost wrapper does keep its listener, yet only as a property of that one class, so code that holds a wrapper has to know the network before it can ask for the listener. Make the Fyber listener and the Mintegral config readable from their wrappers, and make listeners readable in one common way. Existing constructor calls, reported SDKs and formats must stay as they are.

The wrapper is the object a handler leaves behind in `biddingHolder` once it has an ad, so whatever the wrapper forgets is lost to any code that has only the wrapper. `FyberInterstitialAdData` takes a `FyberInterstitialListener?` and marks it with `@Suppress("UNUSED_PARAMETER")`. The parameter is neither a property nor an argument to `NetworkAdWrapper`, so it is gone when the constructor returns. The KDoc describes the wrapper as being "with the listener its handler was set up with", which promises something the class does not deliver.

`MintegralAdWrapper` has the same gap with its `config: Any?` parameter. The Mintegral rewarded and interstitial handlers pass `rewardedConfig` and `interstitialConfig` respectively, and the wrapper ignores both. `ChartboostAdWrapper` is the exception, because it declares `val adListener: AHListener?`. That property belongs to that class alone, however, so a reader has to cast to the Chartboost wrapper by name before it can reach the listener.

The smallest fix would be to put `val` in front of the Fyber parameter. That would stop the loss, but it would leave two unrelated properties on two unrelated classes, and every reader would still need one cast per network. I prefer a shared abstract class, `ListenerAdWrapper<L>`, between `NetworkAdWrapper` and the wrappers that have a listener. Code that holds some wrapper can then test for `ListenerAdWrapper<*>` once and read `adListener`, while code that knows the concrete class still gets the precise listener type.

I do not want to put a nullable listener on `NetworkAdWrapper` itself. Wrappers without a listener would then carry a property that is always null, and a reader could not tell "this handler has no listener concept" from "no listener was set". Nor do I want to fix the type to `AHListener`. The Fyber handler passes a `FyberInterstitialListener`, and nothing here establishes that it is an `AHListener`, so the type parameter is the honest choice.

The new class should change nothing else about the wrappers that move under it. It forwards the SDK, ad object and mediator data to `NetworkAdWrapper`, and it defaults the format to `mediatorExtraData.adFormat`. The header comment states that `NetworkAdWrapper` uses the mediator's format when none is given, so Chartboost, which gives none, keeps the mediator's format. Fyber keeps passing `AdFormat.INTERSTITIAL` explicitly. `getAdSdk()` stays with `NetworkAdWrapper`, which returns the `adSdk` it was constructed with.

The Mintegral config needs a different treatment. Its declared type is `Any?`, and the two handlers probably use different config classes, so a plain `Any?` property would push an unchecked cast onto each reader. A type parameter on `MintegralAdWrapper` would turn the existing `new MintegralAdWrapper(...)` expressions in Java into raw types. I therefore keep the config private and offer `configAs(type)`, which returns the config if it is an instance of the requested class and null otherwise. It takes a `Class`, so Java handlers can call it as easily as Kotlin code.

Two examples show the difference. With a listener `l`, `new FyberInterstitialAdData(ad, data, l)` today gives a wrapper that reports `AdSdk.FYBER` and has no way to return `l`. Afterwards it still reports `AdSdk.FYBER`, and `getAdListener()` returns that same `l`. With the string "cfg" standing in for a config, `MintegralAdWrapper(ad, data, "cfg")` today keeps nothing of the string. Afterwards `configAs(String::class.java)` returns "cfg", and `configAs(Number::class.java)` returns null.

Null inputs are legitimate and stay so. The listener parameters are nullable in both wrappers, and `adListener` simply returns null when none was supplied. A null config makes `isInstance` false, so `configAs` returns null for every type. A caller therefore cannot distinguish a missing config from one of another type, which I accept because either way there is no config of the requested type to use. The wrappers now also hold strong references to the Fyber listener and the Mintegral config. Chartboost already holds its listener that way, and the handler probably outlives its wrapper anyway, but it is worth checking that handlers drop `biddingHolder` when they are released.

Compatibility is mostly a matter of constructors and one getter. Parameter names, order and types stay the same in all three wrappers, including Chartboost's `unused` argument, for which both of its handlers pass null. `adListener` on `ChartboostAdWrapper` becomes an inherited property, but it still has the type `AHListener?` there, so source that reads it compiles unchanged. The erased return type of the getter does change, so separately compiled code that calls it would need recompiling. The header comment should introduce the listener wrapper and the retained config; its sentence about parameters marked unused remains correct, since Chartboost still has one.

Tests should pin down identity rather than equality: the listener passed to the Fyber and Chartboost wrappers is the very object that `adListener` returns, also when read through `ListenerAdWrapper<*>`. They should check that a null listener gives null, and that `configAs` returns the same config instance for its own class and for a supertype, and null for an unrelated class. I would also assert that the Fyber format is `INTERSTITIAL` even when the mediator data names another format, and that Chartboost follows the mediator's format, because the forwarding through the new class is where a slip would most easily go unnoticed.

@@ -3,6 +3,9 @@
  * extractor that reads its data, and its format. Most wrappers derive from NetworkAdWrapper, which
  * fixes the SDK through a constructor argument. When no extractor is given, NetworkAdWrapper uses
  * an AdFieldExtractor with no details, and when no format is given it uses the mediator's.
+ * ListenerAdWrapper is a NetworkAdWrapper that also keeps the listener its handler was set up with,
+ * so that code holding any such wrapper can read the listener without knowing the network.
+ * MintegralAdWrapper keeps its handler's config instead, and returns it by type.
  * JsonAdLoader differs: it reports the mediator as its SDK and reads JSON through a
  * JsonFieldExtractor. The two data extractors only choose which config details AdFieldExtractor
  * reads. Parameters marked unused are accepted but never passed on.
@@ -37,19 +40,28 @@
     adObject: Any?,
     mediatorExtraData: MediatorExtraData,
     @Suppress("UNUSED_PARAMETER") unused: Any?,
-    val adListener: AHListener?,
-) : NetworkAdWrapper(AdSdk.CHARTBOOST, adObject, mediatorExtraData)
+    adListener: AHListener?,
+) : ListenerAdWrapper<AHListener>(AdSdk.CHARTBOOST, adObject, mediatorExtraData, adListener)
 
 /** The Facebook interstitial handler's wrapper of the ad. */
 class FacebookInterstitialAdData(adObject: Any?, mediatorExtraData: MediatorExtraData) :
     NetworkAdWrapper(AdSdk.FACEBOOK, adObject, mediatorExtraData, adFormat = AdFormat.INTERSTITIAL)
 
-/** The Fyber interstitial handler's wrapper of the ad, with the listener its handler was set up with. */
+/**
+ * The Fyber interstitial handler's wrapper of the ad, with the listener its handler was set up
+ * with, which [adListener] returns.
+ */
 class FyberInterstitialAdData(
     adObject: Any?,
     mediatorExtraData: MediatorExtraData,
-    @Suppress("UNUSED_PARAMETER") listener: FyberInterstitialListener?,
-) : NetworkAdWrapper(AdSdk.FYBER, adObject, mediatorExtraData, adFormat = AdFormat.INTERSTITIAL)
+    listener: FyberInterstitialListener?,
+) : ListenerAdWrapper<FyberInterstitialListener>(
+    AdSdk.FYBER,
+    adObject,
+    mediatorExtraData,
+    listener,
+    AdFormat.INTERSTITIAL,
+)
 
 /**
  * A rewarded interstitial's wrapper that loads the ad's JSON, from the field that [config] names,
@@ -66,6 +78,19 @@
     // direct-mediation ad reports its mediator as the network that served it.
     override fun getAdSdk() = mediatorExtraData.mediatorSdk
 }
+
+/**
+ * A handler's wrapper of an ad that also keeps the listener the handler was set up with. It reads
+ * no data of its own; its format is the mediator's unless given.
+ */
+abstract class ListenerAdWrapper<out L : Any>(
+    adSdk: AdSdk,
+    adObject: Any?,
+    mediatorExtraData: MediatorExtraData,
+    /** The handler's listener, or null if the handler was set up without one. */
+    val adListener: L?,
+    adFormat: AdFormat = mediatorExtraData.adFormat,
+) : NetworkAdWrapper(adSdk, adObject, mediatorExtraData, adFormat = adFormat)
 
 /**
  * A handler's wrapper of an ad of [adSdk], whose data [extractor] reads when the ad loads (none by
@@ -85,6 +110,17 @@
     override fun getAdSdk() = adSdk
 }
 
-/** A Mintegral fullscreen handler's wrapper of the ad; it reads no data of its own. */
-class MintegralAdWrapper(adObject: Any?, mediatorExtraData: MediatorExtraData, @Suppress("UNUSED_PARAMETER") config: Any?) :
-    NetworkAdWrapper(AdSdk.MINTEGRAL, adObject, mediatorExtraData)
+/**
+ * A Mintegral fullscreen handler's wrapper of the ad; it reads no data of its own, but keeps the
+ * config its handler was set up with. The config's class depends on the handler, so it is read
+ * through [configAs].
+ */
+class MintegralAdWrapper(
+    adObject: Any?,
+    mediatorExtraData: MediatorExtraData,
+    private val config: Any?,
+) : NetworkAdWrapper(AdSdk.MINTEGRAL, adObject, mediatorExtraData) {
+    /** Returns the handler's config if it is a [type], or null if it is of another class or absent. */
+    fun <C : Any> configAs(type: Class<C>): C? =
+        if (type.isInstance(config)) type.cast(config) else null
+}
